The station-detail endpoints under /hydrologyStation each take exactly one station id. A screen that shows several stations at once, such as a panel of water-level gauges next to the multi-station line chart, must send one request per station. That multiplies round trips, and each request gets its own operation log entry. Clients need batch reads for detail, warning-config detail, basic info and the basic-plus-realtime view. Each batch read should take a list of station ids and return the per-station results keyed by id in the order requested. A batch must also have an upper bound, so one request cannot trigger an unbounded number of lookups.

Today every per-station read in this controller is strictly single-valued. detail takes `@RequestParam Long id` and `Integer type`, detailWarningConfig takes `Long entityId`, stationBasicInfo takes `Long id`, and getBasicAndMonitorByStationId takes `Long stationId` with a `String monitorType`. Each forwards that one id to HydrologyStationService and wraps the answer in Result.success. One read that is already multi-station in spirit is listLineChart, whose operation text says it supports several water-level stations. So the program already has a view that shows many stations together, but it cannot fetch their details together. A client building such a view has to loop over stations and call /detail or /stationBasicInfo once for each.

The cost of that loop is more than latency. Every handler except testJob carries @OperationLog. With N stations on a screen, the operation log gets N near-identical entries for what the user experiences as one action. The client also has to fan out, collect and reorder the responses itself, and the server applies no cap on how many of those calls arrive in one burst.

For these four reads the controller has only single-station service methods to call: detail(id, type, warningMsgLevel), detailWarningConfig(entityId, type, warningMsgLevel), stationBasicInfo(id, type) and getBasicAndMonitorByStationId(stationId, monitorType). The controller must not invent service methods that do not exist. So the batch handlers will call those same methods once per station. A true set-based query in the service would be faster, but it belongs in a later step. Keeping the batch behaviour in the controller means each station's result is exactly what the single endpoint would return for it, which is the property clients care about most.

I considered two shapes for the answer. A plain list in request order depends on the service never returning null and never reordering anything. The client would also have to trust the position to know which station an entry belongs to. I cannot rely on the DTOs carrying their own station id without checking each of them. A map from station id to DTO, built as a LinkedHashMap, sidesteps that. The key says which station the value belongs to, and insertion order keeps the order the client asked for. If the service yields null for some id, the map keeps that id with a null value, which tells the client that the station returned nothing. A list would simply have a hole.

All four batch handlers share the same mechanics, so I want one private helper instead of four copies of the loop. It takes the requested ids and a Function<Long, T> that performs the single-station lookup. It collects the distinct non-null ids into a LinkedHashSet, checks the bound, then fills a LinkedHashMap by applying the function to each id. The handlers then become one-liners whose lambdas capture type, warningMsgLevel or monitorType. Those are effectively final method parameters, so capture is legal. The only new imports are standard library types: LinkedHashMap, LinkedHashSet, Map, Set and java.util.function.Function.

The bound is a class constant, MAX_BATCH_SIZE, set to 50 and documented as the largest number of distinct ids one batch request may resolve. It applies after deduplication, so repeating the same id many times never counts against it. When the limit is exceeded, the helper throws IllegalArgumentException with a message in the same language as the existing validation messages, "站点数量不能超过50个". The file shows no failure helper on Result, only Result.success, so throwing is the way this controller can refuse. How that exception reaches the client depends on the project's exception handling, probably a global handler. That still has to be checked.

Parameter binding follows the existing handlers. `@RequestParam List<Long> ids` is required, so a request that omits the parameter fails in Spring before the method runs, just as detail fails without id. Spring binds both repeated parameters (ids=1&ids=2) and a comma-separated value (ids=1,2) to the list. A present but empty value probably arrives as an empty list. The helper then returns an empty map instead of calling the service at all. The non-id parameters keep their single-endpoint semantics. type stays a required Integer, warningMsgLevel stays optional and reaches the service as null when absent, and monitorType keeps its @NotNull annotation and free-string meaning.

Naming mirrors the single endpoints so the pairing is obvious: /batchDetail, /batchDetailWarningConfig, /batchStationBasicInfo and batchBasicAndMonitorByStationIds. The list parameter keeps the key name of its single counterpart in plural form: ids, entityIds, ids and stationIds. The Swagger docs reuse the existing value texts and mark the list with allowMultiple = true, an attribute of the ApiImplicitParam annotation the file already imports. Each handler gets its own @OperationLog action prefixed with "水文监测站点-批量…", so one batch call produces one log entry.

I leave out a batch form of fluxRealAndDetail. That endpoint serves flow stations only and has no type parameter. The screens that show many stations side by side are the water-level ones, and adding the flow variant would broaden the surface without a clear consumer. It can follow the same helper later with one line.

Nothing existing changes. The single-station handlers, their paths, parameters and results stay as they are, including the overloaded modifyWarningParam names and the missing leading slashes on the getBasicAndMonitorByStationId-style paths. The new handlers sit beside the single ones and use the same style for the new paths they add. The header comment currently says two handlers differ from the pass-through pattern. It must now also say that the batch handlers call the single-station service methods per distinct id and key the results by station id, otherwise it understates what the controller does.

Take a request to /hydrologyStation/batchDetail with ids=12,7,12 and type=2. Today there is no such route. The client must call /detail?id=12&type=2 and /detail?id=7&type=2 separately and merge the results itself, producing two operation log entries. After the change, the helper reduces the ids to the ordered set {12, 7}. It calls hydrologyStationService.detail(12, 2, null) and then detail(7, 2, null), and returns Result.success of a map with key 12 first and key 7 second, logged once. The duplicate 12 costs nothing extra.

Take instead /hydrologyStation/batchStationBasicInfo with 51 distinct ids and type=1. The helper sees 51 > MAX_BATCH_SIZE and throws IllegalArgumentException("站点数量不能超过51个"), no wait, the message uses the constant, so it reads "站点数量不能超过50个". No service call is made. With exactly 50 distinct ids the comparison is not strict-greater, so all 50 are resolved. Null elements, which can appear if a client sends ids=3,,4 and the converter yields a null, are skipped instead of being passed to the service.

A test should pin down several things. Order follows first appearance and duplicates are looked up once, checked by verifying the service mock is called once per distinct id. A null service result keeps its key with a null value. Exactly 50 distinct ids succeed and 51 throw without touching the service. An empty list yields an empty map with no service calls. The captured type, warningMsgLevel and monitorType are passed unchanged to every per-id call, including a null warningMsgLevel. A web-layer test should also confirm that both ids=1&ids=2 and ids=1,2 bind to the same list.

@@ -2,10 +2,12 @@
  * A Spring REST controller under /hydrologyStation serving rainfall, water-level and flow
  * monitoring stations. Most handlers pass their input straight to HydrologyStationService and wrap
  * what it returns in Result.success. No state is held between calls beyond the two injected beans.
- * Two handlers differ: listWarningConfigParamType builds its answer locally from
- * HydWarningParamCodeEnum, and testJob runs FluxHalfHourStatisticJob directly. Writes arrive as
- * JSON bodies on POST, while reads use GET with query parameters bound either to scalar arguments
- * or to the fields of a request DTO.
+ * Two handlers skip the service: listWarningConfigParamType builds its answer locally from
+ * HydWarningParamCodeEnum, and testJob runs FluxHalfHourStatisticJob directly. The batch handlers
+ * call the same single-station service methods once per distinct id, up to a fixed bound, and
+ * return the results keyed by station id in request order. Writes arrive as JSON bodies on POST,
+ * while reads use GET with query parameters bound either to scalar arguments or to the fields of a
+ * request DTO.
  */
 package com.valdanix.xihu.hms.controller;
 
@@ -44,7 +46,12 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -80,6 +87,12 @@
      */
     @Resource
     private FluxHalfHourStatisticJob fluxHalfHourStatisticJob;
+    /**
+     * Upper bound on the number of distinct station ids a batch handler accepts in one request.
+     * Each id costs a separate service call, so the bound keeps one request from fanning out
+     * without limit.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
 
     @GetMapping("/page")
@@ -176,6 +189,24 @@
     }
 
     /**
+     * Batch form of detail for several stations of one type. Each distinct id is looked up with
+     * the same service call detail uses, and the results are keyed by station id in request order.
+     */
+    @GetMapping("/batchDetail")
+    @ApiOperation(value = "批量详情：雨量、水位、流量")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "站点id列表", allowMultiple = true),
+            @ApiImplicitParam(name = "type", value = "类型：1雨量、2水位、3流量"),
+            @ApiImplicitParam(name = "warningMsgLevel", value = "等级： 默认为1  @values 1.提醒 2.准备 3.立即 ")
+    })
+    @OperationLog(action = "水文监测站点-批量详情：雨量、水位、流量")
+    public Result<Map<Long, HydrologyStationWarningDTO>> batchDetail(@RequestParam List<Long> ids,
+                                                                    @RequestParam Integer type,
+                                                                    @RequestParam(value = "warningMsgLevel", required = false) Integer warningMsgLevel) {
+        return Result.success(collectByIds(ids, id -> hydrologyStationService.detail(id, type, warningMsgLevel)));
+    }
+
+    /**
      * The same parameter shape as detail, except the station key is named entityId, and the result
      * is the warning-config view rather than the warning DTO.
      */
@@ -191,6 +222,24 @@
                                                      @RequestParam Integer type,
                                                      @RequestParam(value = "warningMsgLevel", required = false) Integer warningMsgLevel) {
         return Result.success(hydrologyStationService.detailWarningConfig(entityId, type, warningMsgLevel));
+    }
+
+    /**
+     * Batch form of detailWarningConfig. The list keeps the entityId key name of the single
+     * endpoint, and the results are keyed by station id in request order.
+     */
+    @GetMapping("/batchDetailWarningConfig")
+    @ApiOperation(value = "批量详情：水位")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "entityIds", value = "站点id列表", allowMultiple = true),
+            @ApiImplicitParam(name = "type", value = "类型：1雨量、2水位、3流量"),
+            @ApiImplicitParam(name = "warningMsgLevel", value = "等级： 默认为1  @values 1.提醒 2.准备 3.立即 ")
+    })
+    @OperationLog(action = "水文监测站点-批量详情：水位")
+    public Result<Map<Long, HydrologyStationWarningConfigDTO>> batchDetailWarningConfig(@RequestParam List<Long> entityIds,
+                                                                                        @RequestParam Integer type,
+                                                                                        @RequestParam(value = "warningMsgLevel", required = false) Integer warningMsgLevel) {
+        return Result.success(collectByIds(entityIds, entityId -> hydrologyStationService.detailWarningConfig(entityId, type, warningMsgLevel)));
     }
 
     /**
@@ -255,6 +304,18 @@
         return Result.success(hydrologyStationService.stationBasicInfo(id, type));
     }
 
+    @GetMapping("/batchStationBasicInfo")
+    @ApiOperation(value = "批量站点基础信息：实景观测")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "站点id列表", allowMultiple = true),
+            @ApiImplicitParam(name = "type", value = "类型：1雨量、2水位、3流量")
+    })
+    @OperationLog(action = "水文监测站点-批量站点基础信息：实景观测")
+    public Result<Map<Long, HydrologyStationBasicDTO>> batchStationBasicInfo(@RequestParam List<Long> ids,
+                                                                             @RequestParam Integer type) {
+        return Result.success(collectByIds(ids, id -> hydrologyStationService.stationBasicInfo(id, type)));
+    }
+
     /**
      * The path has no leading slash, but Spring still joins it to /hydrologyStation. The request
      * DTO is bound from query parameters the same way as in page.
@@ -285,6 +346,21 @@
         // either one before the service is reached.
         HydrologyStationBasicAndRealDTO basicAndMonitorByStationId = hydrologyStationService.getBasicAndMonitorByStationId(stationId, monitorType);
         return Result.success(basicAndMonitorByStationId);
+    }
+
+    /**
+     * Batch form of getBasicAndMonitorByStationId for several stations sharing one monitorType,
+     * keyed by station id in request order.
+     */
+    @GetMapping("batchBasicAndMonitorByStationIds")
+    @ApiOperation(value = "批量查询水文监测站的基础信息和实时监测信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "stationIds", value = "监测站点id列表", allowMultiple = true),
+            @ApiImplicitParam(name = "monitorType", value = "类型：雨量 水位 流量")
+    })
+    @OperationLog(action = "水文监测站点-批量查询水文监测站的基础信息和实时监测信息")
+    public Result<Map<Long, HydrologyStationBasicAndRealDTO>> batchBasicAndMonitorByStationIds(@RequestParam List<Long> stationIds, @RequestParam @NotNull(message = "站点类型不能为空") String monitorType) {
+        return Result.success(collectByIds(stationIds, stationId -> hydrologyStationService.getBasicAndMonitorByStationId(stationId, monitorType)));
     }
 
     @GetMapping("testJob")
@@ -369,4 +445,29 @@
     public Result<HydrologyIsOnlineStatisticDTO> statisticOnOffLineWarning(@RequestParam @NotEmpty(message = "类型不能为空") String monitorType) {
         return Result.success(hydrologyStationService.statisticOnOffLineWarning(monitorType));
     }
+
+    /**
+     * Runs one single-station lookup per distinct id and keys the results by that id. Null ids
+     * are skipped and repeated ids are looked up once, while the first-seen order of the request
+     * is kept. A lookup that yields null stays in the map under its id, so the caller can tell
+     * which stations returned nothing.
+     */
+    private <T> Map<Long, T> collectByIds(List<Long> ids, Function<Long, T> loader) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("站点数量不能超过" + MAX_BATCH_SIZE + "个");
+        }
+        Map<Long, T> results = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            results.put(id, loader.apply(id));
+        }
+        return results;
+    }
 }
